The repeating-decimal step accepts several malformed numbers without complaint. An open repeat marker with digits but no close marker, as in 1.(3, is read as if it were closed. Digits written straight after the close marker, as in 0.(3)4, are left behind next to the fraction. In a number with two separators, as in 1.2.3(4), a repeat section is picked up partway through. Each of these should be a parser error rather than a silently built expression. The parsing code should also be reorganised so that these rules are easy to follow.

Today normalize walks the token list. At every DigitToken it calls parseRepeating, which reads an integer run, a separator, an optional run of decimal digits and then a bracketed run of repeat digits. It builds numerator and denominator token lists in place and hands back a Tuple of the fraction and an index pair. When parseRepeating returns null, normalize copies only the single token at i and moves on, so the next digit is tried again as the start of a number.

There are three holes, and all of them come from how this file reads a number.

The first is the scan for the close marker. repeatContentEnd stops either on a B_REPEAT_DECIMAL_CLOSE or on tokens.size(). Only the empty case is rejected, through the (repeatContentEnd - endIndex2) + 1 <= 2 test, which fires when the open marker is the last token. Take the tokens 1 . ( 3, at indices 0 to 3. The loop ends with repeatContentEnd at 4, the test computes 3 and passes, and repeatingPart is the single 3. The method returns 13-1 over 9 and the pair (0, 4). normalize sets i to 4 and the loop ends, so the input is turned into 4/3 although the bracket was never closed.

The second hole is what follows the close marker. After a successful parse, normalize jumps to the close index and carries on. For 0 . ( 3 ) 4, the fraction 03-0 over 9 is emitted, and then the 4 is tried as a new number. parseRepeating returns null for it, so the bare digit is copied straight after the fraction. What the rest of the pipeline makes of a fraction followed by a loose digit is probably not a number anyone meant, and the input has no sensible value anyway.

The third hole is the one-token-at-a-time retry. For 1 . 2 . 3 ( 4 ), parsing at index 0 reads int 1 and decimals 2, then finds a separator where the open marker would have to be, so it returns null. Only the 1 is copied. At index 1 the separator branch fabricates a 0 integer part, reads decimals 2, meets the second separator and fails again. At index 2, however, it reads int 2, separator, decimals 3 and the open marker. It succeeds and emits 234-23 over 90 after the already copied 1 and separator. The result is garbage built from a number that should simply have been rejected.

I want each of these to raise a ParserException, using only the two codes the file already uses. An unclosed repeat part gets INVALID_REPEAT_DECIMAL_PART at its open marker, the same code and token that the open-as-last-token case already gets. A DigitToken directly after the close marker gets INVALID_REPEAT_DECIMAL_PART at that token. Because the separator is also a DigitToken, 0.(3).5 is caught as well. For the mid-number pickup, I do not add a new check. I change what normalize does when parseRepeating returns null: it copies the whole run of consecutive DigitTokens, digits and separators alike, and moves i past it. The marker that follows such a run is then seen by the existing branch in normalize, which already throws INVALID_REPEAT_DECIMAL_PART for a marker no number claims.

I considered a different approach for the third case: making parseRepeating itself look backwards to see whether i sits inside a number. That spreads knowledge of number boundaries over both methods, and it still costs a rescan per token. Copying the run in normalize keeps a simple rule: a DigitToken reached by the loop always starts a number. This holds after a failed parse, because the whole run is skipped. It also holds after a successful one, because the new trailing check guarantees the token after the close marker is not a DigitToken.

I need to be sure the run copy changes nothing for valid input. parseRepeating fails at a number's start in only a few ways. In the first, the integer run is followed by something other than the separator. That something is not a DigitToken, because isDigitToken only excludes the separator, so the run ends at the same place and the output tokens are identical. In the second, the decimal run is followed by a non-digit that is not the open marker. If that token is not a DigitToken, the run again ends there. Only when it is a second separator does the run go further. So the difference appears only in numbers with two separators. Plain numbers such as 12.5 still come out as the same tokens, copied in one step instead of four. A list with no marker at all still returns early as the same object, and the caller that passes a fresh copy of its Cell sees no change for well-formed input.

For the reorganisation, the numerator and denominator construction moves out of the deeply nested branch into a small private static class, RepeatingNumber. It holds intPart, afterDecimalPart and repeatingPart plus the close marker index, and it builds the fraction on request through the same ExpressionBuilder.buildConditional call. parseRepeating then returns either that object or null instead of a nested Tuple of Tuple. normalize reads closeIndex rather than data.second.second. The first element of the old index pair was never read, so I keep only the close index. With that, the Tuple import becomes unused and goes. The two hand-written digit scans become a scanDigits helper, and the run copy uses a scanNumber helper that also counts separators. Neither helper is visible outside the file.

The worked example has to stay true once it lives with the class. The tokens 1 . 2 ( 3 ) still give numerator tokens 123-12, that is 111, and denominator 90. The close index is 5, so normalize continues at index 6. For . ( 3 ), the separator branch still supplies a single 0, giving 03-0 over 9, which is 1/3. The denominator loops still put the nines first and the zeros after, so 90 stays 90 and not 09.

Some comments become false and need mending. The empty-part comment claims an open as the last token gives a value of 2 and is rejected there, but now the unclosed check catches that case first. The separator comment says normalize copies the digit, and it now copies the whole number. The comment in normalize says a failed attempt copies just one token. The file header lists the errors raised and needs the unclosed and trailing cases added.

A few edge cases need checking. An open marker as the very last token still throws INVALID_REPEAT_DECIMAL_PART at repeatOpenToken, just one check earlier. A non-digit inside the brackets still throws ONLY_DIGIT_ALLOWED_IN_REPEATED_DECIMAL_PART before either new check runs, because the scan loop is unchanged. A close marker at the very end of the list leaves afterClose at tokens.size(), so the trailing check is skipped. Two repeating numbers separated by an operator, as in 0.(3)+0.(6), are unaffected, since the token after the first close is an operator. The pair 0.(3)(6) still fails on the second open marker through the stray-marker branch, exactly as before.

Tests should pin down 1.(3 and .(3 raising INVALID_REPEAT_DECIMAL_PART, as well as 0.(3)4 and 0.(3).5, each with the token it blames. They should check that 1.2.3(4) now raises at the open marker instead of yielding a partial fraction. They should also keep 1.2(3) giving 123-12 over 90, .(3) giving 03-0 over 9, and 12.5 + 0.(3) copying 12.5 unchanged in front of the fraction.

@@ -2,14 +2,14 @@
  * Rewrites a token list so each number written with a bracketed repeating decimal part becomes an
  * expression equal to its fraction. normalize is the entry point: with no repeat marker present it
  * returns the input list itself, otherwise it copies tokens into a new list, calling
- * parseRepeating at each digit token, splicing in its result and jumping past the tokens it
- * consumed. A repeat marker no number claims, a non-digit inside a repeat part, or an empty repeat
- * part raises a ParserException.
+ * parseRepeating at the first token of each number, splicing in its fraction and jumping past the
+ * tokens it consumed, or copying the whole number when it has no repeat part. A repeat marker no
+ * number claims, a non-digit inside a repeat part, an empty or unclosed repeat part, or a digit or
+ * separator directly after a close marker raises a ParserException.
  */
 package qualatra.decimal2;
 
 import qualatra.calc.settings.Cell;
-import qualatra.calc.settings.Tuple;
 import qualatra.calc.value.base.MathNode;
 import qualatra.token.TokenType;
 import qualatra.expression2.ExpressionBuilder;
@@ -26,10 +26,10 @@
     public BufferedInputStream stream;
 
     /**
-     * Parses a number with a repeating decimal part starting at index i and turns it into a fraction.
-     * Returns the fraction tokens and the start and end index of the consumed tokens, or null.
+     * Parses a number with a repeating decimal part starting at index i. Returns its parts and the
+     * index of its close marker, or null when the number has no repeat part.
      */
-    private static Tuple<Cell, Tuple<Integer, Integer>> parseRepeating(Cell tokens, int i) {
+    private static RepeatingNumber parseRepeating(Cell tokens, int i) {
         MathNode currentToken = tokens.get(i);
         // DigitToken also covers the decimal separator, which is why the branch below tests for
         // that type and isDigitToken excludes it.
@@ -39,15 +39,9 @@
             // A number may begin with digits or, as in .(3), directly with the separator, in which
             // case a single 0 digit is used as the integer part.
             if (currentToken.getType() != TokenType.DECIMAL_SEPARATOR) {
-                int endIndex = i;
-                // The token at i is already known to be a digit, so the scan starts at i+1;
-                // endIndex ends on the first non-digit or tokens.size() and is exclusive.
-                while (true) {
-                    endIndex++;
-                    if (endIndex >= tokens.size() || !isDigitToken(tokens.get(endIndex))) {
-                        break;
-                    }
-                }
+                // endIndex ends on the first non-digit or tokens.size() and is exclusive; the token
+                // at i is already known to be a digit, so the run holds at least one token.
+                int endIndex = scanDigits(tokens, i);
                 intPart = tokens.subCell(i, endIndex);
                 // decimalIndex is the first token after the integer digits, where the separator
                 // has to be.
@@ -57,13 +51,10 @@
                 decimalIndex = i;
             }
             // Without a separator right after the integer part there is no repeating section, null
-            // is returned and normalize copies the digit unchanged.
+            // is returned and normalize copies the number's tokens unchanged.
             if (decimalIndex < tokens.size() && tokens.get(decimalIndex).getType() == TokenType.DECIMAL_SEPARATOR) {
                 int nextIndex = decimalIndex + 1;
-                int endIndex2 = nextIndex;
-                while (endIndex2 < tokens.size() && isDigitToken(tokens.get(endIndex2))) {
-                    endIndex2++;
-                }
+                int endIndex2 = scanDigits(tokens, nextIndex);
                 Cell afterDecimalPart;
                 // Digits between the separator and the open marker may be absent, as in 1.(3);
                 // afterDecimalPart is then empty and adds no zeros to the denominator.
@@ -87,34 +78,25 @@
                             throw new ParserException(ErrorCode.ONLY_DIGIT_ALLOWED_IN_REPEATED_DECIMAL_PART, tokens.get(repeatContentEnd));
                         }
                     }
+                    // A repeat part that runs to the end of the tokens has no close marker and is
+                    // rejected at its open marker, whatever digits it holds; this also covers an
+                    // open marker as the last token.
+                    if (repeatContentEnd >= tokens.size()) {
+                        throw new ParserException(ErrorCode.INVALID_REPEAT_DECIMAL_PART, repeatOpenToken);
+                    }
                     // At least one digit must sit between the markers: a close right after the
-                    // open, or an open as the last token, gives a value of 2 and is rejected.
+                    // open gives a value of 2 and is rejected.
                     if ((repeatContentEnd - endIndex2) + 1 <= 2) {
                         throw new ParserException(ErrorCode.INVALID_REPEAT_DECIMAL_PART, repeatOpenToken);
                     }
                     Cell repeatingPart = tokens.subCell(endIndex2 + 1, repeatContentEnd);
-                    // numerator: all digits minus the digits before the repeating part
-                    Cell numerator = new Cell();
-                    numerator.appendAll(intPart);
-                    numerator.appendAll(afterDecimalPart);
-                    numerator.appendAll(repeatingPart);
-                    numerator.add(OperatorFactory.subtractOperator());
-                    numerator.appendAll(intPart);
-                    numerator.appendAll(afterDecimalPart);
-                    // denominator: a nine per repeating digit, then a zero per non-repeating decimal digit
-                    Cell denominator = new Cell();
-                    int zeroCount = 0;
-                    for (int nineCount = 0; nineCount < repeatingPart.size(); nineCount++) {
-                        denominator.add(TokenFactory.digit9());
-                    }
-                    for (; zeroCount < afterDecimalPart.size(); zeroCount++) {
-                        denominator.add(TokenFactory.digit0());
-                    }
-                    // Worked example: tokens 1 . 2 ( 3 ) at indices 0 to 5 give intPart 1,
-                    // afterDecimalPart 2, repeatingPart 3, numerator tokens 123-12 (111) and
-                    // denominator 90, and 111/90 = 1.2333…; the pair returned is (0, 5), the close
-                    // marker's index. For .(3) the parts give 03-0 over 9, that is 1/3.
-                    return new Tuple<>(ExpressionBuilder.buildConditional(numerator, denominator), new Tuple<>(i, repeatContentEnd));
+                    // A digit or separator directly after the close marker would continue the
+                    // number past its repeating part, as in 0.(3)4, which has no value.
+                    int afterClose = repeatContentEnd + 1;
+                    if (afterClose < tokens.size() && tokens.get(afterClose) instanceof DigitToken) {
+                        throw new ParserException(ErrorCode.INVALID_REPEAT_DECIMAL_PART, tokens.get(afterClose));
+                    }
+                    return new RepeatingNumber(intPart, afterDecimalPart, repeatingPart, repeatContentEnd);
                 }
             }
         }
@@ -127,8 +109,77 @@
         return token.isDigit() && token.getType() != TokenType.DECIMAL_SEPARATOR;
     }
 
+    // Returns the exclusive end of the run of digits starting at from, or from itself when the
+    // token there is not a digit.
+    private static int scanDigits(Cell tokens, int from) {
+        int end = from;
+        while (end < tokens.size() && isDigitToken(tokens.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Returns the exclusive end of the run of digits and separators starting at from, which is
+    // everything one written number can span.
+    private static int scanNumber(Cell tokens, int from) {
+        int end = from;
+        while (end < tokens.size() && tokens.get(end) instanceof DigitToken) {
+            end++;
+        }
+        return end;
+    }
+
     private static boolean isRepeatMarker(MathNode token) {
         return token.getType() == TokenType.B_REPEAT_DECIMAL_OPEN || token.getType() == TokenType.B_REPEAT_DECIMAL_CLOSE;
+    }
+
+    /**
+     * A number with a repeating decimal part, split into the digit tokens of its three parts,
+     * together with the index of its close marker.
+     */
+    private static final class RepeatingNumber {
+        private final Cell intPart;
+        private final Cell afterDecimalPart;
+        private final Cell repeatingPart;
+        private final int closeIndex;
+
+        RepeatingNumber(Cell intPart, Cell afterDecimalPart, Cell repeatingPart, int closeIndex) {
+            this.intPart = intPart;
+            this.afterDecimalPart = afterDecimalPart;
+            this.repeatingPart = repeatingPart;
+            this.closeIndex = closeIndex;
+        }
+
+        // numerator: all digits minus the digits before the repeating part
+        private Cell numerator() {
+            Cell numerator = new Cell();
+            numerator.appendAll(intPart);
+            numerator.appendAll(afterDecimalPart);
+            numerator.appendAll(repeatingPart);
+            numerator.add(OperatorFactory.subtractOperator());
+            numerator.appendAll(intPart);
+            numerator.appendAll(afterDecimalPart);
+            return numerator;
+        }
+
+        // denominator: a nine per repeating digit, then a zero per non-repeating decimal digit
+        private Cell denominator() {
+            Cell denominator = new Cell();
+            for (int nineCount = 0; nineCount < repeatingPart.size(); nineCount++) {
+                denominator.add(TokenFactory.digit9());
+            }
+            for (int zeroCount = 0; zeroCount < afterDecimalPart.size(); zeroCount++) {
+                denominator.add(TokenFactory.digit0());
+            }
+            return denominator;
+        }
+
+        // Worked example: tokens 1 . 2 ( 3 ) at indices 0 to 5 give intPart 1, afterDecimalPart 2,
+        // repeatingPart 3, numerator tokens 123-12 (111) and denominator 90, and 111/90 = 1.2333…;
+        // closeIndex is 5. For .(3) the parts give 03-0 over 9, that is 1/3.
+        Cell toFraction() {
+            return ExpressionBuilder.buildConditional(numerator(), denominator());
+        }
     }
 
     public static Cell normalize(Cell tokens) {
@@ -139,17 +190,21 @@
         Cell result = new Cell();
         for (int i = 0; i < tokens.size(); i++) {
             MathNode currentToken = tokens.get(i);
-            // Every DigitToken is tried as a possible start; a failed attempt copies just that one
-            // token, so a plain number such as 12.5 passes through token by token.
+            // A DigitToken reached here always starts a number. When it has no repeating part the
+            // whole run of digits and separators is copied, so a marker after a second separator,
+            // as in 1.2.3(4), is not taken for the start of a new number and is rejected below.
             if (currentToken instanceof DigitToken) {
-                Tuple<Cell, Tuple<Integer, Integer>> data = parseRepeating(tokens, i);
-                if (data != null) {
-                    result.addAll(data.first);
+                RepeatingNumber number = parseRepeating(tokens, i);
+                if (number != null) {
+                    result.addAll(number.toFraction());
                     // Setting i to the close marker's index lets the loop's i++ land on the first
                     // token after the consumed number.
-                    i = data.second.second;
+                    i = number.closeIndex;
                 } else {
-                    result.add(currentToken);
+                    int numberEnd = scanNumber(tokens, i);
+                    result.addAll(tokens.subCell(i, numberEnd));
+                    // numberEnd is exclusive, so the loop's i++ lands on it.
+                    i = numberEnd - 1;
                 }
             } else if (currentToken.getType() == TokenType.B_REPEAT_DECIMAL_OPEN || currentToken.getType() == TokenType.B_REPEAT_DECIMAL_CLOSE) {
                 throw new ParserException(ErrorCode.INVALID_REPEAT_DECIMAL_PART, currentToken);
